In the genre list, an entry is recognised only if its stored genre is spelled exactly like a known genre name. A difference in letter case or stray surrounding spaces means no match, so that row can go missing. Such entries should be recognised; genuinely unknown genres should still match nothing.

For the genre-row kind, invoke takes the GenreChannels at the item index and walks Genre.entries, comparing each name() with genreChannels.genre through Intrinsics.areEqual. That is plain string equality, so any variation in case or padding makes every comparison false and the search runs to the end without a hit. A second walk with found2 applies the same strict test. An entry that misses there most likely gets no row at all, and nothing in these comparisons hints at why.

I want both walks to share one rule, so I put it in a small private static helper, namesGenre, and call it from each. Relaxing only the first would let the two searches disagree about the same entry. Inside the helper I trim the stored string and use equalsIgnoreCase, which does not depend on the device locale the way upper-casing with the default locale would. I stop at case and surrounding whitespace: treating spaces and underscores as equal, or guessing at near spellings, risks putting channels under the wrong genre. The stored string itself is only read, never rewritten.

Suppose Genre has an entry named JAZZ. With a stored value of "jazz" or " JAZZ ", areEqual returns false today, while the new check returns true and the search stops on that entry. A stored "JAZZ" matches before and after, and "polka" with no such entry still matches nothing. A null genre gives false today, and the helper keeps that by testing for null before trimming.

One thing still has to be checked: if two Genre names differed only in case, the first would now win for both, though that is improbable. The constructor keeps its shape, so ActionLambda, which passes kind 0 with a list state and a Function2, and ActionHandler, which passes kind 1 for the welcome screen, need no change. A test should pin down exact, differently cased, padded, unknown and null genre strings, and confirm that both searches settle on the same entry.

@@ -51,6 +51,14 @@
         this.handler = obj2;
     }
 
+    /**
+     * Tells whether a stored genre string names the given entry. Letter case and whitespace around
+     * the stored string are ignored; a null string names no entry.
+     */
+    private static boolean namesGenre(Genre genre, String stored) {
+        return stored != null && genre.name().equalsIgnoreCase(stored.trim());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -69,14 +77,14 @@
                 } else {
                     // The index comes from the lazy list and must be a valid position in extras.
                     GenreChannels genreChannels = (GenreChannels) ((ListState) this.state).extras.get(intValue);
-                    // Linear search for the Genre whose name() equals the stored genre string
-                    // exactly; found stays null when nothing matches.
+                    // Linear search for the first Genre that the stored genre string names, leaving
+                    // case and surrounding whitespace aside; found is null when nothing matches.
                     Iterator it = Genre.entries.iterator();
                     Object found;
                     while (true) {
                         if (it.hasNext()) {
                             found = it.next();
-                            if (Intrinsics.areEqual(((Genre) found).name(), genreChannels.genre)) {
+                            if (namesGenre((Genre) found, genreChannels.genre)) {
                                 break;
                             }
                         } else {
@@ -98,7 +106,7 @@
                     while (true) {
                         if (it2.hasNext()) {
                             found2 = it2.next();
-                            if (Intrinsics.areEqual(((Genre) found2).name(), genreChannels.genre)) {
+                            if (namesGenre((Genre) found2, genreChannels.genre)) {
                                 break;
                             }
                         } else {
